When the order detail view gets a null or empty goods list, it keeps whatever product views were showing before. A reused view can then show stale images or a stale product. An order with no goods should show no product area and no count row.

Today setDefault has two branches. Exactly one item shows the single-product view com_2 and hides the count row. More than one item shows rvProductImage and llProductNumber and replaces the adapter data. A null or empty list fails both conditions, so visibility is left untouched. The Javadoc states this as the current contract. In practice it means a view that first showed three items and is then given an empty list still shows the image strip with the three old images and the count row. A view that first showed one item keeps showing that product.

The cleanest fix is a final else branch after the two existing ones. It catches both null and empty lists, since those are the only cases left, and hides rvProductImage, com_2 and llProductNumber. I am not clearing the adapter data there. The strip is hidden, and the next call with more than one item calls replaceData anyway. Clearing it would only add an extra import and notification for no visible gain. I am also not touching llProductImageDetail. It is probably the container around the images and count, and its click handling should stay as callers expect.

Example: a call with three items followed by a call with an empty list. Currently rvProductImage and llProductNumber stay VISIBLE with the three earlier images. With the new branch, rvProductImage, com_2 and llProductNumber are all GONE. With a single item followed by null, com_2 currently stays VISIBLE showing the old product. Now it becomes GONE. Lists of one or more items behave exactly as before.

The title, money span and count text are still set after the branches, and pricePre must still be non-null, so that part of the Javadoc remains true. The sentence about earlier visibility staying becomes false and has to be rewritten. A test should call setDefault with several items, then with an empty list, and assert all three views are GONE. The same check should run for a null list after a single item.

@@ -105,9 +105,10 @@
 
     /**
      * Exactly one item uses the single-product view and hides the count row. More than one shows
-     * the image list and the count row. A null or empty list runs neither branch, so the earlier
-     * visibility stays, while the title, money and count are still set. pricePre must be non-null,
-     * because its length is read.
+     * the image list and the count row. A null or empty list hides the image list, the
+     * single-product view and the count row, so nothing from an earlier call stays on screen,
+     * while the title, money and count are still set. pricePre must be non-null, because its
+     * length is read.
      */
     public void setDefault(String title, List<GoodsEntity> list, String productMoney, String pricePre, String moneyTitle, String productNumber) {
         tvTitle.setText(title);
@@ -122,6 +123,11 @@
             llProductNumber.setVisibility(VISIBLE);
             // replaceData replaces the images, so repeated calls show only the current list.
             payProductImgAdapter.replaceData(list);
+        } else {
+            // No goods: hide every product view so a reused view shows nothing stale.
+            rvProductImage.setVisibility(GONE);
+            com_2.setVisibility(GONE);
+            llProductNumber.setVisibility(GONE);
         }
         // The span range runs from 0 to pricePre.length(), so productMoney is expected to begin
         // with pricePre. For example, a one-character pricePre marks only the first character of
